A server engine decides for each incoming request whether it reaches an object, is forwarded elsewhere or is turned away as not existing, but it keeps no record of those decisions. Someone running a server cannot tell whether clients are using stale references or whether most requests are being redirected. Let each engine report, since its creation, how many requests were dispatched, how many of those went straight to an already active object, and how many were forwarded, rejected as non-existent, or failed otherwise. Results and exceptions seen by callers must stay as they are.

The decision about a request is made in `preinvoke`, and it leaves that method in one of a few ways: an `ActivationRecord` is returned, a `ForwardRequest` is thrown, or some system exception is thrown, of which `OBJECT_NOT_EXIST` is the one the class comment names. Today each of these goes straight to the caller and nothing stays behind in the engine. Two engines, one serving healthy traffic and one refusing nearly everything, look the same from outside.

There are two full versions of the method, one taking an `ObjectId` and one taking the raw key bytes, and both need the same treatment. The three-argument form just passes a null handler on to the four-argument one, so it must not count anything itself, or every request without a handler would be recorded twice. I know that the GIOP adapter enters through the byte form and that the POA connector uses both four-argument forms, so covering only one of them would give a misleading picture.

The obvious approach is to bump a counter next to each `return` and `throw`. I do not like it here. The work is probably handed to a POA on several of these routes, and a POA can raise a `ForwardRequest` or an `OBJECT_NOT_EXIST` of its own; a counter beside the local statements would never notice those. It would also break quietly the next time somebody adds an exit.

So I move the two existing bodies unchanged into private `doPreinvoke` methods and let the public `preinvoke` methods keep their signatures and wrap them. The wrapper starts with the outcome set to `FAILED`, changes it to `DISPATCHED` once a record comes back, to `FORWARDED` or `NOT_EXIST` in the matching catch clause, and records it in a `finally` block. Each catch clause rethrows the very same exception object, so minor codes, completion status and forward targets reach the caller untouched.

Beginning with `FAILED` means that anything I do not name lands there by itself: other system exceptions, and plain runtime exceptions too. That seems right to me, because neither a transient refusal nor a programming error should be passed off as a missing object. The four outcomes `DISPATCHED`, `FORWARDED`, `NOT_EXIST` and `FAILED` exclude one another, so their sum is the number of calls that have finished.

The byte form has one more distinction worth keeping. When the key belongs to an active object, its POA is asked directly and `actObj` is returned, without the key being parsed. How often that happens says something different from the plain number of dispatches, so I count it at that one return as `ACTIVE_HIT`. It is a subset of `DISPATCHED`, not a fifth outcome, and the comment on the slots says so, since anyone adding up all five figures would count those requests twice.

That same spot shows why only the final result may be counted. An `OBJECT_NOT_EXIST` raised by the POA of the active object is swallowed there, and the key is then parsed and tried again. If I recorded rejections where they arise, a request that recovers on the second attempt would show up as both rejected and dispatched. With the wrapper, the swallowed exception never leaves `doPreinvoke`, so it leaves no trace in the figures.

Take two requests arriving at a fresh engine. The first carries the key of an active object whose POA accepts it: now the caller gets `actObj` and the engine remembers nothing, while afterwards the caller gets the same `actObj`, with the active figure at 1 and the dispatched figure at 1. The second has a key for which the method ends in `OBJECT_NOT_EXIST`: the caller receives that exception both now and afterwards, but then the rejected figure also reads 1, dispatched stays at 1, and forwarded and failed remain at 0.

Requests are probably dispatched from many threads at once, so an unguarded increment would lose updates. I keep the figures in one `long` array and synchronize on that array for both writing and reading. Using the engine itself as the lock could tangle with some other code that synchronizes on it, and a private array cannot. The lock is held for a single addition, never while a POA or an interceptor runs. I choose `long` because a busy server can go past the range of an `int` over its lifetime.

Two limits should be understood by whoever reads the numbers. Each accessor takes the lock separately, so a few calls in a row are not one consistent snapshot; since `ACTIVE_HIT` is recorded just before the `finally` block records `DISPATCHED`, the first can briefly run ahead under load. And the figures describe how `preinvoke` ends, not how the servant's method ends: an operation that later raises its own exception still counts as dispatched. The accessor comment states this second point.

The five accessors go beside `exportBiDir` on the class and not on the `ServerEngine` interface. Adding them to the interface would force any other implementation to change, and code that needs the concrete engine already casts to it: `POAImpl` does exactly that to ask for `exportBiDir`. There is no property to switch the counting on, because the cost is small and an operator usually wants such figures for the time before he thought of asking. The class comment gains a sentence about the new duty.

A test should drive each way out and check both the result and the figures: an active object, one resolved through its POA, a forward, a missing object, and a POA raising a different system exception, which belongs under failed. It should check that the thrown exception is the same instance that the POA raised. Two more cases deserve pinning: an active object whose POA refuses it but which resolves on the second try must give one dispatch, no active hit and no rejection, and a call through the three-argument form must be counted once.

@@ -4,7 +4,8 @@
  * bidirectional connections. At dispatch time, preinvoke maps an incoming object key to an
  * activation record. The record comes from the table of active objects or through the owning POA;
  * for foreign keys the request is instead forwarded to an aliased or initial reference. Requests
- * that cannot be dispatched end as OBJECT_NOT_EXIST.
+ * that cannot be dispatched end as OBJECT_NOT_EXIST. The engine counts how the requests given to
+ * preinvoke end.
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
@@ -80,6 +81,17 @@
 
   protected boolean _exportBiDir = false;
   protected boolean _importBiDir = false;
+
+  // Slots of _requestCounts. ACTIVE_HIT is a subset of DISPATCHED; the other four exclude each
+  // other.
+  private static final int DISPATCHED = 0;
+  private static final int ACTIVE_HIT = 1;
+  private static final int FORWARDED = 2;
+  private static final int NOT_EXIST = 3;
+  private static final int FAILED = 4;
+
+  // Guarded by its own monitor, since several threads may dispatch at once.
+  private final long[] _requestCounts = new long[5];
 
   public ServerEngineImpl(ORB orb, EngineManager engineManager, String name) {
 
@@ -297,6 +309,24 @@
   }
 
   public ActivationRecord preinvoke(ObjectId id, RequestMessage reqMsg, ServerThreadInfo sti, ResponseHandler handler) throws ForwardRequest {
+    // doPreinvoke does the work; only the way it finally ends is counted here.
+    int outcome = FAILED;
+    try {
+      ActivationRecord ar = doPreinvoke(id, reqMsg, sti, handler);
+      outcome = DISPATCHED;
+      return ar;
+    } catch (ForwardRequest ex) {
+      outcome = FORWARDED;
+      throw ex;
+    } catch (OBJECT_NOT_EXIST ex) {
+      outcome = NOT_EXIST;
+      throw ex;
+    } finally {
+      countRequest(outcome);
+    }
+  }
+
+  private ActivationRecord doPreinvoke(ObjectId id, RequestMessage reqMsg, ServerThreadInfo sti, ResponseHandler handler) throws ForwardRequest {
     // first, lets create a VBIServerRequestInfo object
     VBIServerRequestInfo serverInfo = new VBIServerRequestInfo(_orb, reqMsg, sti);
     // set the serverInfo on the sti object
@@ -341,6 +371,24 @@
   // the key is resolved to a POA, or, for a foreign key, forwarded to an
   // aliased or initial reference.
   public ActivationRecord preinvoke(byte oid[], RequestMessage reqMsg, ServerThreadInfo sti, ResponseHandler handler) throws ForwardRequest {
+    // Counted in the same way as in the ObjectId overload.
+    int outcome = FAILED;
+    try {
+      ActivationRecord ar = doPreinvoke(oid, reqMsg, sti, handler);
+      outcome = DISPATCHED;
+      return ar;
+    } catch (ForwardRequest ex) {
+      outcome = FORWARDED;
+      throw ex;
+    } catch (OBJECT_NOT_EXIST ex) {
+      outcome = NOT_EXIST;
+      throw ex;
+    } finally {
+      countRequest(outcome);
+    }
+  }
+
+  private ActivationRecord doPreinvoke(byte oid[], RequestMessage reqMsg, ServerThreadInfo sti, ResponseHandler handler) throws ForwardRequest {
 
     // first, lets create a VBIServerRequestInfo object
     VBIServerRequestInfo serverInfo = new VBIServerRequestInfo(_orb, reqMsg, sti);
@@ -362,6 +410,7 @@
     if (actObj != null) {
       try {
         actObj.poa.preinvoke(actObj, reqMsg, sti);
+        countRequest(ACTIVE_HIT);
         return actObj;
       } catch (OBJECT_NOT_EXIST ex) {}
     }
@@ -452,6 +501,44 @@
     return count;
   }
 
+  /*
+   * How the requests given to preinvoke have ended since this engine was created. What the
+   * servant does with a dispatched request is not reflected here.
+   */
+  public long requestsDispatched() {
+    return requestCount(DISPATCHED);
+  }
+
+  // The part of requestsDispatched that went straight to an already active object.
+  public long requestsToActiveObjects() {
+    return requestCount(ACTIVE_HIT);
+  }
+
+  public long requestsForwarded() {
+    return requestCount(FORWARDED);
+  }
+
+  public long requestsNotExist() {
+    return requestCount(NOT_EXIST);
+  }
+
+  // Requests ended by any exception other than ForwardRequest and OBJECT_NOT_EXIST.
+  public long requestsFailed() {
+    return requestCount(FAILED);
+  }
+
+  private void countRequest(int slot) {
+    synchronized (_requestCounts) {
+      _requestCounts[slot]++;
+    }
+  }
+
+  private long requestCount(int slot) {
+    synchronized (_requestCounts) {
+      return _requestCounts[slot];
+    }
+  }
+
   public boolean exportBiDir() {
     return _exportBiDir;
   }
